The footer-wrapping list hides the real adapter from most of the list's per-row callbacks. Adapters set on it never get their payload-aware bind, so a change sent with a payload is always fully rebound. They are also never told when one of their rows is recycled, fails to recycle, or is attached to or detached from the window. Their stable ids are dropped too. Any adapter that relies on these hooks, for example to release images when a row is recycled, behaves differently once it is placed in this list. Inner rows should get every callback they would get without the wrapper, and footer rows should never reach the inner adapter.

The wrapper sits between the RecyclerView and the adapter the caller hands to setAdapter. It overrides getItemCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and the attach and detach hooks. Everything else an Adapter can receive from the list falls through to the base Adapter defaults on the wrapper. Those defaults do nothing, or do the plain thing, and the inner adapter never learns that the call happened.

The clearest case is the payload bind. The observer already re-sends onItemRangeChanged with its payload through notifyItemRangeChanged(positionStart, itemCount, payload), so the list knows the change is partial. The list then calls the three-argument onBindViewHolder on the wrapper. The base Adapter implementation of that overload just calls the two-argument one. The wrapper's two-argument one calls mInner.onBindViewHolder(holder, position), so the inner adapter always does a full bind. Take an inner adapter with 5 rows that calls notifyItemChanged(2, "like"). Today the list asks the wrapper to bind position 2 with the payload list ["like"], and the inner adapter sees a plain bind of position 2 with no payload. With the fix, the inner adapter's own three-argument bind runs with position 2 and ["like"], as it would if it were set directly. Forwarding the payload in the observer is only half of the path today, and this finishes it.

The second gap is recycling and window state. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden, so the inner adapter's versions never run. Suppose the row at position 3 scrolls far enough out to be recycled. The list calls onViewRecycled on the wrapper, the base method does nothing, and whatever the inner adapter meant to release for that holder stays held. onFailedToRecycleView is worse in one respect: the base method returns false. An inner adapter that would clear a transient state and return true never gets the chance, so the holder is thrown away instead of reused.

The third gap is stable ids. The wrapper is a new Adapter and never calls setHasStableIds, so hasStableIds is false for it whatever the inner adapter says. getItemId is also not overridden, so the base version answers NO_ID for every position. An inner adapter built around stable ids loses the id-based matching of scrap and cached holders and the id-keyed change tracking the list does during animations.

The cure is to forward each of these to mInner, but only for holders the inner adapter built. The footer holder is an anonymous ViewHolder wrapping a FrameLayout that onCreateViewHolder makes itself. Passing it to an inner adapter that casts to its own holder class would throw a ClassCastException. So I need a way to tell the two apart from the holder alone, because onViewRecycled and the window callbacks get no position. The holder's view type does this. onCreateViewHolder builds a footer box exactly when viewType equals TYPE_FOOTER and hands every other type to the inner adapter, and the list records that type on the holder. holder.getItemViewType() != TYPE_FOOTER is therefore precisely "built by mInner". It does not depend on the current item count, which may already have changed by the time a recycled holder is reported. I put this in a small private helper so the four holder callbacks read the same way.

For the payload bind the position is available, so I use the same test the two-argument bind already uses: below mInner.getItemCount() goes to the inner adapter's three-argument bind. At or past it, the call defers to the wrapper's own two-argument bind, which already knows how to move the footer view into the box. Footer binds therefore behave exactly as today, and payloads mean nothing for the footer anyway. For onFailedToRecycleView on a footer holder I return the base implementation's answer, which keeps today's result for footers.

For stable ids, the constructor copies inner.hasStableIds() into setHasStableIds on the wrapper. This has to happen in the constructor: setHasStableIds throws once an adapter has observers, and setAdapter constructs the wrapper before passing it to super.setAdapter, so the wrapper has no observers yet. The inner adapter cannot flip its own flag later either. After the wrapper is attached, our observer is registered on it, so the same rule forbids the change there. A copy taken once is therefore never stale while attached.

getItemId then forwards positions below the inner count to mInner.getItemId and answers RecyclerView.NO_ID for the footer. That value does not clash with id lookups for the footer in practice, because the recycler matches a cached holder by id and view type together, and TYPE_FOOTER is reserved. An inner adapter that returned NO_ID for one of its own rows would already be misusing stable ids. When the inner adapter has no stable ids, the wrapper keeps hasStableIds false, and getItemId is then not consulted for matching, so nothing changes for those adapters.

I considered the other approach the file hints at: registering more behaviour in the observer instead of overriding adapter methods. The observer only carries data-change notices. Binding, recycling and window events travel the other way, from the list into the adapter, so the only place to catch them is the wrapper's own overrides. I also considered skipping the type check and forwarding everything. That would hand the footer's anonymous holder to the inner adapter, which is exactly the crash to avoid.

The calls on mInner go through the raw Adapter type, as the existing bind does, so the new methods carry the same unchecked suppression. The payload overload needs java.util.List, which becomes a new import. The comment at the top of the file and the class javadoc describe the wrapper as passing on only positions and change notices. They have to be widened to say that per-holder callbacks and stable ids of inner rows reach the inner adapter too, and that footer holders are kept out.

Nothing changes for the callers. The usual pattern of setAdapter followed by addFooterView or removeFooterView, in either order, still works, and the footer is still inserted and removed at the position equal to the inner count. Adapters that ignore the new hooks see the same default behaviour they get today. The difference appears only for adapters that override the payload bind, the recycle or window callbacks, or use stable ids, and for them it makes the wrapped list behave like the unwrapped one.

A test should pin down four things. First, an inner adapter with 3 rows receives a three-argument bind with the payload after notifyItemChanged(1, payload). Second, onViewRecycled reaches the inner adapter for an inner holder and never for the footer holder when the footer scrolls out or is removed. Third, with an inner adapter that has stable ids, the wrapper reports hasStableIds true and returns the inner id for position 0 and NO_ID for the footer position. Fourth, onFailedToRecycleView on an inner holder returns whatever the inner adapter returns.

@@ -3,7 +3,9 @@
  * counts the inner items plus one while a footer is set. Positions below the inner count go to the
  * inner adapter, and the last position goes to a footer holder. Inner changes reach the list
  * through an observer that re-sends them from the wrapper. add and remove set mFooterView and then
- * announce an insert or removal at the position equal to the inner item count.
+ * announce an insert or removal at the position equal to the inner item count. Per-holder calls
+ * from the list (payload binds, recycling, window attach and detach) and stable ids of inner rows
+ * are forwarded to the inner adapter; footer holders are never passed to it.
  */
 package com.talmetro.ljlife.ui.view;
 
@@ -14,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * RecyclerView that can show a footer view as the last row. The adapter given to setAdapter is
  * wrapped; its change notifications are passed on, so positions below its item count are its own.
+ * Its rows also get the payload binds, recycle and window callbacks and stable ids they would get
+ * if it were set directly.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -106,6 +112,9 @@
 
         WrapAdapter(Adapter inner) {
             mInner = inner;
+            // Copied before the wrapper is attached, since setHasStableIds throws once observers
+            // are registered; for the same reason the inner adapter cannot change it later.
+            setHasStableIds(inner.hasStableIds());
         }
 
         @Override
@@ -119,6 +128,12 @@
         public int getItemViewType(int position) {
             // Any position at or past the inner count is the footer.
             return position < mInner.getItemCount() ? mInner.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Inner rows keep the ids the inner adapter gives them; the footer has none of its own.
+            return position < mInner.getItemCount() ? mInner.getItemId(position) : RecyclerView.NO_ID;
         }
 
         @Override
@@ -154,6 +169,58 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position < mInner.getItemCount()) {
+                // Partial binds reach the inner adapter with the payloads the observer passed on.
+                mInner.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Whether holder was built by the inner adapter; only footer boxes have the footer type,
+         * so this holds even after the inner item count has changed.
+         */
+        private boolean isInner(ViewHolder holder) {
+            return holder.getItemViewType() != TYPE_FOOTER;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isInner(holder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isInner(holder)) {
+                return mInner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isInner(holder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isInner(holder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             // The observer is registered only while the wrapper is attached, so a detached wrapper
